Every request that goes through SkyHttpClient runs with the timeouts of the one client handed to init. A slow endpoint that needs a longer read timeout, or a small lookup that should give up early, can only get it by changing the timeouts for the whole app. Let a single request carry its own call, connect, read and write timeouts, with anything left unset falling back to the shared client. This should work through every existing entry point without changing their signatures. Requests that ask for nothing must behave as they do today, and evicting connections must still cover everything.

At present `execute` reads `instance` when the flow is collected and passes `skyHttp.client` straight to `fetchResponse`, whatever the request is. Timeouts in OkHttp belong to the client, and `ClientHolder` accepts exactly one `OkHttpClient`, so the whole app shares one set of timeouts. A caller hands over nothing but a `Request`, and nothing on that request is consulted when the client is picked. That is the gap: the timeout is a property of the endpoint, but it can only be set for all endpoints together.

The API objects reach this class under several names, among them `execute`, `requestFlow`, `executeFlow`, `fetch` and `CallExecutor.execute`, and all of them take just a `Request`. Adding a timeout parameter would mean repeating it on each of those functions, and callers would have to know which ones support it. OkHttp already allows typed tags on a `Request`, so I let the request itself carry a `CallTimeouts` value. The existing signatures stay as they are, and the setting travels with the request to the place where the client is chosen.

The choice itself goes into a private `clientFor` on the `SkyHttpClient` instance. If the request has no `CallTimeouts` tag, it returns `client`, the same object that `execute` passes today, so ordinary requests see no difference. If the tag is there, it calls `client.newBuilder()`, sets only the timeouts that are not null, and builds. Interceptors, cookies, TLS settings and everything else configured on the shared client are carried over by `newBuilder()`, which is why I prefer this to asking callers for a second client built from scratch.

An interceptor that calls `withReadTimeout` on its chain would be another route. It can change the connect, read and write timeouts, but the chain offers no counterpart for the overall call timeout, which is the useful one for a lookup that should give up early. It would also have to be installed by whoever builds the client, so the feature would depend on the block given to `init`. Deriving a client covers all four timeouts in one place.

Connection handling needs care, because the network monitor evicts through `SkyHttpClient.instance?.client`. A client derived with `newBuilder()` shares the connection pool and the dispatcher of its parent, so evicting the shared client's pool also evicts idle connections opened by the derived clients. I state this in the comment on `evictConnections`, since the guarantee would break if someone later gave a derived client its own pool. Sharing also keeps a derived client cheap enough to build for each tagged call, so I keep no map of derived clients.

Take a shared client with a read timeout of 10000 ms and a connect timeout of 10000 ms, and a request whose server needs 30 seconds before it sends its first byte. Under the present lines the call runs on the shared client, and the read times out after 10 seconds. With `CallTimeouts(readMillis = 60_000).applyTo(request)`, `clientFor` builds a client whose read timeout is 60000 ms and whose connect timeout is still 10000 ms, so the response has time to arrive. The same request without the tag still gets the 10000 ms read timeout.

Zero has a meaning in OkHttp, namely no timeout, so it must not be confused with unset. That is why the four properties are nullable and null is the default. Negative values, and values above `Int.MAX_VALUE` milliseconds, are refused by OkHttp's builder, but only when the client is built, which would be during collection. I check the range in the constructor of `CallTimeouts`, so a wrong value such as -1 fails with an `IllegalArgumentException` where it is written.

`applyTo` goes through `request.newBuilder()`, so the URL, headers, body and any other tags are kept, and the original request is left untouched. Applying a second `CallTimeouts` replaces the first as a whole and does not merge the two, because a request holds one tag per type. I consider that easier to predict than a merge. The check for a missing `instance` still comes first in `execute`, so collecting before `init` fails with the same message for tagged requests too.

A test should pin down that an untagged request still runs with the shared timeouts, and that a tagged one changes only the values it names. A local server that delays its response is enough for this: a short shared read timeout fails, and the same request with a longer `readMillis` succeeds. The tagged case should also run through `fetch` and `CallExecutor.execute`, to show that the other entry points honour the tag. I still have to check that `fetchResponse` creates its call from the client it is given, which its parameters suggest it probably does.

@@ -6,6 +6,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 import unnamed.Logger2 as Logger
 
 class SkyHttpClient private constructor(val client: OkHttpClient, val logEnabled: Boolean) {
@@ -15,7 +16,8 @@
         var instance: SkyHttpClient? = null
 
         /**
-         * recycle okhttp connection pool
+         * recycle okhttp connection pool; the clients derived for [CallTimeouts] share the pool of
+         * the client they come from, so evicting the shared client covers them too
          */
         fun evictConnections(client: OkHttpClient?) {
             try {
@@ -34,11 +36,12 @@
 
         /**
          * The response of one call, as a cold flow that runs the call when collected; collecting
-         * before [init] fails.
+         * before [init] fails. A request that carries [CallTimeouts] runs with those in place of
+         * the shared client's.
          */
         fun execute(request: Request): Flow<Response> = flow {
             val skyHttp = checkNotNull(instance) { "SkyHttp need initialize!" }
-            emitAll(fetchResponse(skyHttp.client, request, skyHttp.logEnabled, true))
+            emitAll(fetchResponse(skyHttp.clientFor(request), request, skyHttp.logEnabled, true))
         }
 
         /**
@@ -63,7 +66,21 @@
         val callExecutor = CallExecutor
     }
 
-    /** Runs a request through the shared client, as [SkyHttpClient.execute]. */
+    /**
+     * The client one call runs on: the shared one, or, when the request carries [CallTimeouts],
+     * one derived from it that differs only in the timeouts given there.
+     */
+    private fun clientFor(request: Request): OkHttpClient {
+        val timeouts = request.tag(CallTimeouts::class.java) ?: return client
+        return client.newBuilder().apply {
+            timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }.build()
+    }
+
+    /** Runs a request as [SkyHttpClient.execute] does, honouring its [CallTimeouts]. */
     object CallExecutor {
         fun execute(request: Request): Flow<Response> = SkyHttpClient.execute(request)
     }
@@ -71,4 +88,26 @@
     class ClientHolder {
         lateinit var client: OkHttpClient
     }
+
+    /**
+     * The timeouts of a single request, in milliseconds; attach them with [applyTo]. Null keeps
+     * the shared client's value, zero means no timeout. [callMillis] spans the whole call,
+     * reading the response body included.
+     */
+    class CallTimeouts(
+        val callMillis: Long? = null,
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+        init {
+            listOfNotNull(callMillis, connectMillis, readMillis, writeMillis).forEach {
+                require(it in 0L..Int.MAX_VALUE) { "Timeout out of range: $it" }
+            }
+        }
+
+        /** A copy of the request that carries these timeouts, replacing any it had before. */
+        fun applyTo(request: Request): Request =
+            request.newBuilder().tag(CallTimeouts::class.java, this).build()
+    }
 }
